The language test is the slowest in the menu suite because it starts the MIDlet from scratch three times: once for the language screen, once for the default-language main menu, and once more only to pick the second language. The third start repeats what the first run had already done. Separately, the first page of the tips pages grabs the whole screen twice to check two arrows on one unchanged frame. Both tests should cover exactly what they cover today, with fewer starts and captures, so the suite runs faster.

The language test runs three full starts before its restart. The first start reaches state 119 and captures the language box. It presses RIGHT twice and captures the box again as `french`. After that this phone is never used. The test then calls `Phone.mainMenu()` only to box the main menu in the default language as `englishMenu`. Finally it calls `Phone.start()` again and presses RIGHT, RIGHT and FIRE, which replays the same two RIGHT presses the first run made, before comparing the French menu with `englishMenu`.

Starting the MIDlet is the most expensive step these tests perform. It loads the game, brings up the headless display and waits for the loop to reach a state. One of the three starts adds no coverage. The first phone is abandoned at the exact point where the third phone is about to press FIRE.

The order explains the waste. `englishMenu` has to be captured before a language is picked. `Phone.mainMenu()` probably starts on fresh record stores and ends on the main menu with the default language, so it displaces whatever MIDlet was running. If the test starts on the language screen first and the default-menu capture comes second, the first phone is lost and the choice has to be repeated on a new start.

My fix is to capture the default-language menu first. Then one `Phone.start().waitForState( 119 )` does all the language work in sequence: box the English screen, press RIGHT twice, box the French screen, press FIRE and wait for state 1. The French main menu is compared with `englishMenu`, and the rest of the test stays unchanged. That includes the check that the LANGUAGE record reads 2 and the pixel-for-pixel comparison after `restart()`.

This relies on one thing: a `Phone.start()` issued right after `Phone.mainMenu()` reaches state 119 with the cursor on the first language. The current test already relies on exactly that. Its third start comes straight after the `mainMenu()` call, waits for 119, and after two RIGHT presses the record holds 2. So the state the new single start begins from is the one the old third start began from. The `english` box is now taken on that start instead of on the very first one. Both are the language screen before any RIGHT press, and the assertFalse between `english` and `french` checks the same thing.

Here is an example. Today the sequence is: start, 119, box, RIGHT, RIGHT, box; then a fresh start to the main menu and a box; then another start, 119, RIGHT, RIGHT, FIRE, state 1, box; then restart. That is three starts plus the restart. With the new order it is: fresh start to the main menu and a box; then start, 119, box, RIGHT, RIGHT, box, FIRE, state 1, box; then restart. That is two starts plus the restart. The presses and captures the assertions depend on are the same, and the key sequence before FIRE is still exactly RIGHT, RIGHT. So the saved int is still 2, and the screen after `restart()` must still match `french`.

I considered a different route. The test could reuse the first phone's `french` capture and skip the default-menu capture by comparing against a stored image. But there is no stored image, and comparing two live captures is what makes the test independent of the font. I also considered pressing SOFT_LEFT back to the language screen. Nothing in the file shows that the main menu leads back to state 119, so that would mean guessing at navigation. The reorder depends only on behaviour the test already exercises.

The second place is on the first page of state 107 in the submenu test. There, `phone.screen()` is called once for the right-hand arrow check and again for the left-hand arrow check. No key is pressed between them, so both checks look at the same page. According to the file's header comment, screens are captured between frames, so each `screen()` call probably waits for the loop to reach a frame boundary and copies all 128 by 128 pixels. Two calls mean two waits for one frame's worth of information.

I store that page once in a local, named `arrows` to match the file's existing use of `page`, `about` and `screen` for captured frames, and run both `Phone.shows` calls on it. The right-hand box 114..122 by 104..112 must still contain ARROW, and the left-hand box 5..13 by 104..112 must still not. Using one capture also makes the pair stricter than before. Both facts now hold for the same frame, whereas two captures could in principle have straddled a redraw. After RIGHT, the check that the left-hand arrow appears still takes its own fresh capture, because a key was pressed. I also extend the comment above so it says that a single capture serves both checks on the first page. It already describes the arrows correctly.

I looked for other repeated captures in this file. The main-menu cursor test already keeps its post-DOWN frame in `screen` for the pair of cursor checks. The 115 page keeps `page`, and the about page keeps `about`. The picture pages of state 112 take exactly one capture per RIGHT press, which they need because each press changes the frame. The state 113 arrow check is a single call, so there is nothing to merge. The exit test and the new-game test each capture once per state.

No assertion is loosened or removed. Every box, colour and state number stays as it is. The comments on the language test move with their lines: the one about state 119 still introduces the language-screen captures, and the one about the fresh start now explains why that start comes first. I add a short comment before FIRE saying it picks the language on the screen just captured. No names outside the test methods change, and no other file can rely on the inside of a test method, so callers are unaffected.

If the assumption about `Phone.start()` after `Phone.mainMenu()` were ever broken, the old test would already fail at its third start. So this reorder introduces no new fragility.

@@ -31,6 +31,10 @@
 
    @Test
    public void theLanguageIsSavedAndTheLanguageScreenOpensOnItAtTheNextStart() throws Exception {
+      // A separate fresh start gives the main menu's box in the default language, to compare with
+      // after another language is picked. It comes first, so the one start below can go on to pick
+      // that language instead of a third start repeating the same presses.
+      int[] englishMenu = Phone.box( Phone.mainMenu().screen(), 63, 40, 127, 100 );
       // State 119 is the language screen; two RIGHT presses change what its box at 20..108 by
       // 50..70 shows.
       Phone phone = Phone.start().waitForState( 119 );
@@ -38,11 +42,8 @@
       phone.press( Phone.RIGHT, Phone.RIGHT );
       int[] french = Phone.box( phone.screen(), 20, 50, 108, 70 );
       assertFalse( java.util.Arrays.equals( english, french ) );
-      // A separate fresh start gives the main menu's box in the default language, to compare with
-      // after another language is picked.
-      int[] englishMenu = Phone.box( Phone.mainMenu().screen(), 63, 40, 127, 100 );
-      phone = Phone.start().waitForState( 119 );
-      phone.press( Phone.RIGHT, Phone.RIGHT, Phone.FIRE ).waitForState( 1 );
+      // FIRE on the same screen picks the language just captured.
+      phone.press( Phone.FIRE ).waitForState( 1 );
       assertFalse( java.util.Arrays.equals( englishMenu, Phone.box( phone.screen(), 63, 40, 127, 100 ) ) );
       // The LANGUAGE record keeps the choice as an int, 2 after two RIGHT presses.
       assertEquals( 2, new DataInputStream( new ByteArrayInputStream( Phone.record( "LANGUAGE" ) ) ).readInt() );
@@ -110,9 +111,10 @@
       phone.press( Phone.SOFT_LEFT ).waitForState( 110 );
       phone.press( Phone.DOWN, Phone.FIRE ).waitForState( 107 );
       // On the first page of state 107 only the right-hand arrow shows; after RIGHT the left-hand
-      // one appears as well.
-      assertTrue( Phone.shows( phone.screen(), 114, 104, 122, 112, ARROW ) );
-      assertFalse( Phone.shows( phone.screen(), 5, 104, 13, 112, ARROW ) );
+      // one appears as well. One capture of the first page serves both of its checks.
+      int[] arrows = phone.screen();
+      assertTrue( Phone.shows( arrows, 114, 104, 122, 112, ARROW ) );
+      assertFalse( Phone.shows( arrows, 5, 104, 13, 112, ARROW ) );
       phone.press( Phone.RIGHT );
       assertTrue( Phone.shows( phone.screen(), 5, 104, 13, 112, ARROW ) );
       phone.press( Phone.SOFT_LEFT ).waitForState( 110 ).press( Phone.SOFT_LEFT ).waitForState( 1 );
